A doctor's record holds a credential start and end, but offers no way to ask whether the doctor is credentialed on a given day. Callers must compare timestamp strings themselves and know that the 1753 date means "not entered". The record should answer this itself, counting both end days, treating one missing end as open, and answering no when neither end is entered. The record's data must stay unchanged.

The class is a plain value whose only logic today is a hand-written toString. Its header says that date-like fields default to "1753-01-01T00:00:00" rather than to an empty string, and credentialsFrom and credentialsTo are two of those fields. Anyone who wants to know whether the credentials are valid on some day therefore has to handle that placeholder, as well as null, because the properties are nullable. That knowledge belongs next to the fields, so I want a member function, credentialsCover, that takes the day and returns a Boolean.

A direct comparison of the raw strings goes wrong in two ways. Take credentialsFrom = "2024-01-01T00:00:00" with credentialsTo still at its default: for "2024-06-15" the raw comparison places the day after 1753 and says the period is over, although no end was ever entered. With an end of "2024-12-31T00:00:00", the moment "2024-12-31T09:30:00" sorts after the end, so the last day is lost. Today the class gives no answer in either case; credentialsCover returns true for both, because it ignores the placeholder and compares only the first ten characters, which are the date.

ISO dates with four-digit years sort correctly as text, so I compare strings instead of parsing them. java.time would be stricter, but on Android it depends on the API level or on desugaring, and I would have to check that first. The price is that the function trusts the yyyy-MM-dd form, so its comment has to state it. Whether every screen that fills these fields keeps to that form still has to be checked. I also prefer passing the day in over reading the clock inside the function, because the result then depends only on the record and the argument, and a caller can ask about a future appointment.

When both ends are missing, leaving both sides open would make an untouched record claim cover for every day. I return false there, since nothing has been entered that could support a yes. A blank string counts as missing too, because a cleared text field probably produces one. If the start lies after the end, no day satisfies both conditions and the result is false without a special case. Tests should pin down the default record, each one-sided period, both boundary days with a time part, the days just outside them, and null and blank ends.

The record is the request body of updateDoctorClinic, so its serialized form must not change. A function with a parameter adds neither a field nor a getter, and the two constants sit in a private companion object, outside the instance state. The constructor stays as it is, so new UpdateDoctorDetailClinic() in DoctorDetailClinicActivity still compiles and yields the same defaults. The header comment does need correcting, because its claim that there is no logic beyond toString stops being true.

@@ -2,8 +2,9 @@
  * Holds one doctor's record as a single mutable value: identity, contact, registration, insurance,
  * banking and billing fields. Every property is nullable and has a default, so a caller can build
  * an instance with no arguments and set only what it needs. Date-like fields default to the fixed
- * timestamp string "1753-01-01T00:00:00" rather than to an empty string. The class has no logic
- * beyond a hand-written toString.
+ * timestamp string "1753-01-01T00:00:00" rather than to an empty string. Besides a hand-written
+ * toString, the class has one piece of logic: it tells whether the credential period covers a
+ * given day.
  */
 package com.britetor.models
 
@@ -68,6 +69,33 @@
     var vaGSTexempt: Boolean? = false,
     var vrType: String? = ""
 ) {
+    /**
+     * Tells whether the credential period covers [day], counting both end days. [day] and the
+     * stored ends are expected as "yyyy-MM-dd", with or without a time part after it.
+     * An end that was not entered leaves its side open. If neither end was entered there is no
+     * period at all, and the answer is false.
+     */
+    fun credentialsCover(day: String): Boolean {
+        val from = enteredDay(credentialsFrom)
+        val to = enteredDay(credentialsTo)
+        if (from == null && to == null) return false
+        // Days in this form sort as text in calendar order.
+        val wanted = day.take(DAY_LENGTH)
+        return (from == null || from <= wanted) && (to == null || wanted <= to)
+    }
+
+    // The day part of a stored timestamp, or null if it is null, blank or still the placeholder.
+    private fun enteredDay(timestamp: String?): String? =
+        timestamp?.take(DAY_LENGTH)?.takeUnless { it.isBlank() || it == UNSET_DAY }
+
+    private companion object {
+        // Day part of the default that the date-like fields start with.
+        const val UNSET_DAY = "1753-01-01"
+
+        // Length of "yyyy-MM-dd".
+        const val DAY_LENGTH = 10
+    }
+
     // Replaces the generated toString, so a property added to the constructor will not appear in
     // the output until it is also added to this string.
     override fun toString(): String {
